Sharing to Moments or Weibo loses most of what the caller supplies. A link in Moments displays only its title, so the description never reaches the reader, and a Weibo post opens with no text of its own beside the link. Moments links should carry the description on the title line, cut to a sensible length without ever shortening the title itself. Weibo posts should start with the title and description as text, at most 140 characters. WeChat chat shares must stay as they are.

The seven-argument share builds one UMWeb from the url, sets title, description and thumbnail on it, and hands it to ShareAction for whatever SHARE_MEDIA it receives. The media value decides only where the link goes and has no influence on what it says. That suits a WeChat chat, where the link card shows title and description together. It does not suit the other two targets.

In Moments, WeChat renders a link as a thumbnail and a title, and the description is not displayed. With the title "春季新品" and the description "本周上架", a chat shows both strings, while a reader in Moments sees only "春季新品". Weibo has a different gap: a post there is text with a link attached, but the present chain calls withMedia and never withText, so the words exist only as link metadata and the user has to type an introduction by hand.

I could leave this to the callers and let each one pass a different title for Moments. But ShareDialog and NewsDetailActivity both pass the same title and description for all three targets, so every screen would have to repeat the rule. The seven-argument share already knows the media, and shareTo delegates to it, so deciding there keeps every signature unchanged. The link, its description and its thumbnail are still set exactly as before for every platform; only the title for WEIXIN_CIRCLE and the extra text for SINA depend on the media.

For Moments I join title and description with " - ", so the example above becomes "春季新品 - 本周上架". A title should be one line, so I collapse whitespace runs in the description first. I also cap the joined line at 120 characters, since WeChat limits title size and a long title would be clipped on screen anyway. The cap applies to the description and not to the title: a title of 20 characters with a description of 200 leaves room for 97, which gives 96 characters of description plus an ellipsis. If the title leaves no useful room, it goes out alone and untouched, exactly as it does today.

For Weibo the text takes the form "【春季新品】本周上架", which is the usual way to set off a headline there. I limit it to 140 characters including the ellipsis, the traditional length of a post. Here the title may be cut as well if it is very long, but that loses nothing, because the attached link still carries the full title.

Empty and repeated values need care. An empty description, or one equal to the title, must not leave a dangling separator or say the same thing twice, so in both cases the title stands alone. If the title is empty, the description takes its place. If both are empty, the Moments title stays empty as it is now, and withText is not called for Weibo. Shortening must also not split an emoji, which occupies two chars in a Kotlin string, so a trailing high surrogate is dropped before the ellipsis is appended.

Tests should pin down the values that reach the platform: an unchanged title for WEIXIN, the joined title for WEIXIN_CIRCLE, and the text for SINA. They should cover a description that fits exactly, one that is a character too long, a title longer than 120 characters, an emoji at the cut, and the empty and equal cases. How the Weibo client displays the text next to the link still has to be checked on a device. The class comment should also state the difference between platforms, because it currently reads as if every target received the same thing.

@@ -14,8 +14,16 @@
 /**
  * Shares a page (type 2 an article, 3 a video; both go out as a web link with title, description
  * and thumbnail) to WeChat, Moments or Weibo through Umeng, or through the system share sheet.
+ * Moments displays only the title of a link, so there the description is joined to the title; a
+ * Weibo post also gets the title and description as its text.
  */
 object ShareHelper {
+
+    private const val MOMENTS_TITLE_MAX = 120
+    private const val MOMENTS_SEPARATOR = " - "
+    private const val WEIBO_TEXT_MAX = 140
+
+    private val whitespace = Regex("\\s+")
 
     private val shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {}
@@ -26,10 +34,13 @@
 
     fun share(activity: Activity, type: Int, media: SHARE_MEDIA, title: String, desc: String, imgUrl: String, url: String) {
         val web = UMWeb(url)
-        web.title = title
+        web.title = if (media == SHARE_MEDIA.WEIXIN_CIRCLE) momentsTitle(title, desc) else title
         web.description = desc
         web.thumb = UMImage(activity, imgUrl)
-        ShareAction(activity).setPlatform(media).withMedia(web).setCallback(shareListener).share()
+        val action = ShareAction(activity).setPlatform(media).withMedia(web).setCallback(shareListener)
+        val text = if (media == SHARE_MEDIA.SINA) weiboText(title, desc) else ""
+        if (text.isNotEmpty()) action.withText(text)
+        action.share()
     }
 
     fun shareTo(activity: Activity, type: Int, media: SHARE_MEDIA, title: String, desc: String, imgUrl: String, url: String) =
@@ -40,6 +51,35 @@
 
     fun shareByMedia(activity: Activity, type: Int, media: SHARE_MEDIA, title: String, desc: String, imgUrl: String, url: String) =
         share(activity, type, media, title, desc, imgUrl, url)
+
+    /** The whole title, then as much of the description as [MOMENTS_TITLE_MAX] leaves room for. */
+    private fun momentsTitle(title: String, desc: String): String {
+        val line = oneLine(desc)
+        if (title.isEmpty()) return shorten(line, MOMENTS_TITLE_MAX)
+        if (line.isEmpty() || line == title) return title
+        val room = MOMENTS_TITLE_MAX - title.length - MOMENTS_SEPARATOR.length
+        return if (room > 1) title + MOMENTS_SEPARATOR + shorten(line, room) else title
+    }
+
+    /** The title as a headline followed by the description, at most [WEIBO_TEXT_MAX] characters. */
+    private fun weiboText(title: String, desc: String): String {
+        val line = oneLine(desc)
+        val text = when {
+            title.isEmpty() -> line
+            line.isEmpty() || line == title -> title
+            else -> "【$title】$line"
+        }
+        return shorten(text, WEIBO_TEXT_MAX)
+    }
+
+    private fun oneLine(text: String) = text.trim().replace(whitespace, " ")
+
+    /** Cuts [text] to [max] characters (at least 2) including the ellipsis, never inside a surrogate pair. */
+    private fun shorten(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val head = text.take(max - 1)
+        return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + "…"
+    }
 
     /** Lets the user pick the target in the share dialog. */
     fun share(activity: FragmentActivity, type: Int, title: String, content: String, imgUrl: String, url: String) =
